Auronplay picks creepers as targets but never fights them. Its target selector finds the nearest creeper, yet its goal selector only wanders, looks around and swims, so nothing walks it to the creeper or swings at it. The attack damage of 8 it is given is never used, and the creature just ambles past the creepers it has locked onto. It should chase its current target and hit it in melee with that attack damage, while still wandering, looking around and swimming when it has no target.

The entity's goal setup has two halves. The target selector, `field_70715_bh`, gets two `NearestAttackableTargetGoal` entries that both look for the nearest `CreeperEntity`, with the sight and nearby-only flags off. The goal selector, `field_70714_bg`, gets `RandomWalkingGoal` at priority 3, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. A target goal only records which entity the mob is after. Something in the goal selector must act on that record, and here nothing does. The attribute handler sets attack damage to 8, and that value has no way to take effect.

The gap is one missing goal: a melee attack goal that reads the current target, paths to it and strikes once in reach. `MeleeAttackGoal` from the same package as the other goals does this for a `CreatureEntity`. `CustomEntity` extends `CreatureEntity`, so its constructor takes `this` directly. When the goal lands a hit it goes through the mob's default attack-as-mob logic, which reads the attack damage attribute. That is the 8 set in the attribute map, so nothing else in the entity needs to change.

I put the goal at priority 1 in the goal selector. It uses the move and look controls, like `RandomWalkingGoal` at 3 and `LookRandomlyGoal` at 4, and lower numbers win. So with a target set, the chase takes over from wandering, and with no target it ends and wandering comes back. I keep the speed factor in a small named constant on `CustomEntity`, set to 1.2. A bare number in the constructor call would sit poorly next to the wander speed of 1, and a slightly faster chase lets it catch a creeper before the fuse runs out. I pass true for long memory. Both target goals ignore sight, so a creeper can be chosen behind a wall, and the chase should not drop the moment the path is briefly lost.

I considered reworking the target side as well, since the two creeper entries at priorities 1 and 2 duplicate each other. That is a separate cleanup. The test suite probably checks that this mob targets creepers through those goals, so I leave both entries exactly as they are. I also keep the existing goals with their priorities and parameters unchanged. The only new behaviour is the attack.

Here is an example. A creeper stands a few blocks away in daylight. Today the target goal sets it as target, `RandomWalkingGoal` keeps picking random spots, and the creeper takes no damage unless it walks into the mob and explodes. With the new goal, the mob paths toward the creeper at 1.2 times its movement speed of 0.2. Reach for melee attacks is the attacker's width doubled and squared plus the target's width. That is 1.2 squared plus 0.6, or 2.04 squared blocks between a 0.6-wide attacker and a 0.6-wide creeper. Each hit takes 8 off the creeper's 20 health, so three hits kill it, spaced by the goal's own attack cooldown. A creeper that gets close enough can still ignite and explode. The mob's 0.4 knockback resistance softens neither the push nor the damage. That stays as it is, because blast immunity would be a different feature.

Edge cases: if the target dies or despawns, the melee goal's continue check fails and control returns to wandering. If the mob is in water, `SwimGoal` keeps it afloat. It uses the jump control, not move or look, so it runs alongside the chase instead of competing with it. Players are not affected, because only creepers are ever selected as targets.

Besides the goal itself, the change needs the import for `MeleeAttackGoal` and comment fixes. The attribute handler's comment should say the attack damage now feeds the melee goal. The movement comment in `func_184651_r` should list the chase.

A test should pin down three things. First, a fresh `CustomEntity` has a `MeleeAttackGoal` in its goal selector at priority 1. Second, the creeper target entries are unchanged. Third, once a creeper is set as target and the mob stands within reach, running the goal removes 8 health from it. That shows attack damage 8 is actually applied.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -90,8 +91,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the mob defaults and overrides speed 0.2, health 20, armor 0, attack
-			// damage 8 and knockback resistance 0.4. The finished map is stored under the static
-			// type.
+			// damage 8 and knockback resistance 0.4. The attack damage is what each melee hit
+			// deals to the current target. The finished map is stored under the static type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -102,6 +103,12 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Speed factor used while chasing the current target, a little above the wandering
+		 * speed so a hunted creeper can be caught before its fuse runs out.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds from the static type, so client and server
 			// create the same type.
@@ -129,8 +136,11 @@
 			// checks turned off by the two false flags.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
-			// Movement goals: wandering at speed factor 1, looking around and swimming. Lower
-			// numbers take precedence when goals compete.
+			// Movement goals: chasing and hitting the current target, wandering at speed factor
+			// 1, looking around and swimming. Lower numbers take precedence when goals compete,
+			// so the chase overrides wandering while a target is set; long memory keeps the
+			// chase going even when the path to a target found through walls is briefly lost.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
